The ad source lookup returns an empty label for several slots that the page lookup already knows. The second start slots ("zhixin_start_cold_2" and "zhixin_start_hot_2"), the news-detail ads, the hot-list ads and the "yidiannews" feed ads all report no source. So do the numbered life ad slots on the second home screen. Statistics for these slots arrive with a blank adFrom while their page id is correct.

The source lookup should cover these slots too:
- The second start slots should share the labels of the first ones.
- The feed-style slots should keep the caller's value.
- Numbered life ad slots should get a label derived from their id.

Today getAdFromSource and getPageId are two independent switches over the same family of position ids. They have drifted apart. The default branch of getAdFromSource even admits it in a comment: the "_2" start variants and the news-detail slots fall into default and get an empty label, although getPageId recognizes them. Any report built from both lookups for such a slot has a page id but no source. That is the gap I want to close.

Four groups of ids need a source label. The first is the start variants "zhixin_start_cold_2" and "zhixin_start_hot_2". getPageId puts them on "start_page" together with the plain start slots. The second is the five "zhixin_news_APP_AD" slots, which getPageId maps to "newsdetail". The third is the eight "zhixin_weatherhot_..." slots, which map to "weatherhot". The fourth is the five "zhixin_yidiannews_AD" slots, which map to "yidiannews". On top of those, getPageId has a prefix rule in its default branch that sends any id starting with "zhixin_home02_lifead" to "home_page". getAdFromSource has no such rule, so every numbered life ad slot reports an empty source.

For the start variants the right label is plain. They sit on the same start screen and differ only as a second slot there. So "zhixin_start_cold_2" should report "start_cold" and "zhixin_start_hot_2" should report "start_hot". Adding them as extra case labels in front of the existing assignments keeps one label per screen and adds no new label strings.

The news-detail, hot-list and yidiannews slots are feed-style slots, like the "zhixin_info_ad" and "zhixin_tab_kuaishou" slots that already pass the caller's adFrom through. Inventing fixed labels for them would lose whatever the caller knows about the item the ad sits next to. That is presumably why the existing feed slots are pass-through. So I add these ids to the pass-through group and update its comment. The comment currently says "These seven" slots are the only pass-through cases. That count becomes wrong, so I describe the group by kind instead of by number.

For the numbered life ad slots I follow the visible convention for home02 labels. "zhixin_home02_lifeindex" reports "home02_lifeindex" and "zhixin_home02_24H" reports "home02_24H". In other words, the label is the id without the "zhixin_" part. In the default branch, ids starting with the life ad prefix get "home02_lifead" plus whatever follows the prefix. Any other unlisted id still gets the empty string, as today.

The prefix now appears in two places, so I pull it into a private static final constant next to sPageId and use it in both default branches. That way the two lookups cannot drift on this rule again. The constant is private, so no caller can depend on it. sPageId and all public method signatures stay as they are.

Examples under the present lines:
- getAdFromSource("zhixin_start_cold_2", "x") returns "".
- getAdFromSource("zhixin_home02_lifead3", "x") returns "".
- getPageId returns "start_page" and "home_page" for those two ids.

Under the new lines:
- The first call returns "start_cold".
- The second returns "home02_lifead3".
- getAdFromSource("zhixin_news_APP_AD2", "news_list") returns "news_list" instead of "".
- getPageId gives the same answers as before, because its prefix check compares against the same string through the constant.

The prefix rule sits in default, so ids matched by an exact case never reach it. "zhixin_home02_lifeindex" does not start with "zhixin_home02_lifead" anyway, since "lifei" differs from "lifead" at the fifth letter of that part. It keeps its own label either way. An id equal to the bare prefix would report "home02_lifead", because substring at the prefix length gives an empty suffix and no exception. A null source still throws NullPointerException at the switch. The comment above the switch documents that, and I leave it alone.

Some ids stay empty in getAdFromSource on purpose. getPageId knows them, but they are not feed slots and their label is not implied by any existing one: "zhixin_news_share", the share slots, the addcity slots, "zhixin_Recharge", the txtlink slots other than "zhixin_home_txtlink380", "zhixin_lifedetail" and "zhixin_home_video". Inventing labels for those would add report values that the statistics side probably has not agreed on. The new labels here are either existing ones ("start_cold", "start_hot") or follow the existing home02 pattern. The pass-through cases add no label of their own at all.

Several comments become false and need mending. The class header says the only exception to empty results is one prefix rule in the page lookup; it now has to say both lookups apply it. The getAdFromSource Javadoc gains examples for the start variant and a life ad slot. The default comment in getAdFromSource currently names the "_2" variants and the news-detail slots as unrecognized, and must be rewritten. The getPageId default comment should mention that the source lookup shares the prefix.

Callers that pass these ids today and receive "" will now receive either a real label or their own adFrom. That is the point of the change. A caller that passed an arbitrary adFrom for a news-detail, hot-list or yidiannews slot and relied on it being discarded would see that value reported. That matches how the info and video slots already behave, so it is the consistent outcome.

A test should pin down several things:
- Both start variants return the same label as their base slot.
- Each of the new pass-through ids returns exactly the adFrom passed in, including an empty one.
- "zhixin_home02_lifead3" returns "home02_lifead3" from getAdFromSource and "home_page" from getPageId.
- The bare prefix returns "home02_lifead".
- An unrelated unknown id such as "zhixin_unknown" still returns "" from both lookups.
- "zhixin_home02_lifeindex" still returns "home02_lifeindex".

@@ -4,7 +4,8 @@
  * to a source label, and one maps the same position ids to the page that hosts them. The methods
  * share no state besides a public static page id, and none depends on another being called first.
  * Unknown inputs come back unchanged from the agency lookup and as an empty string from the other
- * two, except for one prefix rule in the page lookup.
+ * two, except for one shared prefix rule for numbered life ad slots, which both the source and the
+ * page lookup apply.
  */
 package com.quatatec.statistics.xnplus;
 
@@ -16,6 +17,11 @@
      * value; it starts as "home_page", the same label getPageId returns for home-screen slots.
      */
     public static String sPageId = "home_page";
+    /**
+     * Prefix of the numbered life ad slots on the second home screen. These slots are not listed one
+     * by one; getAdFromSource and getPageId both recognize them by this prefix instead.
+     */
+    private static final String LIFE_AD_PREFIX = "zhixin_home02_lifead";
     /**
      * Normalizes an agency name by exact, case-sensitive comparison against four known names:
      * three are replaced by short codes and the fourth maps to itself. Any other value, including
@@ -38,16 +44,21 @@
     /**
      * Maps an ad position id to the source label reported with it and returns the label; adFrom is
      * only the value kept for a few slots, and the caller's variable is not modified. For example
-     * "zhixin_appback" yields "home_back" and "zhixin_desktop" yields "desk_topbanner".
+     * "zhixin_appback" yields "home_back" and "zhixin_desktop" yields "desk_topbanner". The "_2"
+     * start slots share the labels of the first ones, so "zhixin_start_cold_2" yields "start_cold",
+     * and numbered life ad slots such as "zhixin_home02_lifead3" yield "home02_lifead3".
      */
     public static String getAdFromSource(String source, String adFrom){
         // Switching on a String dereferences it, so a null source throws NullPointerException
         // here, unlike getPageId, which checks for null first.
         switch (source) {
+            // Both start screens have a second slot; it reports the same label as the first one.
             case "zhixin_start_cold":
+            case "zhixin_start_cold_2":
                 adFrom = "start_cold";
                 break;
             case "zhixin_start_hot":
+            case "zhixin_start_hot_2":
                 adFrom = "start_hot";
                 break;
             case "zhixin_appback":
@@ -95,9 +106,9 @@
             case "zhixin_left_bottom":
                 adFrom = "left_bottom";
                 break;
-            // These seven news-feed and video-tab slots are the only cases that pass the caller's
-            // adFrom through, so the caller must supply a meaningful value for them; every other
-            // listed slot overrides it.
+            // The news-feed, news-detail, hot-list and video-tab slots below are the only cases
+            // that pass the caller's adFrom through, so the caller must supply a meaningful value
+            // for them; every other listed slot overrides it.
             case "zhixin_info_ad1": // 所有资讯
             case "zhixin_info_ad2":
             case "zhixin_info_ad3":
@@ -105,6 +116,24 @@
             case "zhixin_info_ad5":
             case "zhixin_tab_kuaishou1": // 视频
             case "zhixin_tab_kuaishou2": // 视频
+            case "zhixin_news_APP_AD1": //详情页广告
+            case "zhixin_news_APP_AD2":
+            case "zhixin_news_APP_AD3":
+            case "zhixin_news_APP_AD4":
+            case "zhixin_news_APP_AD5":
+            case "zhixin_weatherhot_videoAD1": //天气热榜广告
+            case "zhixin_weatherhot_videoAD2":
+            case "zhixin_weatherhot_videoAD3":
+            case "zhixin_weatherhot_videoAD4":
+            case "zhixin_weatherhot_newsAD1":
+            case "zhixin_weatherhot_newsAD2":
+            case "zhixin_weatherhot_newsAD3":
+            case "zhixin_weatherhot_newsAD4":
+            case "zhixin_yidiannews_AD1": // 一点资讯
+            case "zhixin_yidiannews_AD2":
+            case "zhixin_yidiannews_AD3":
+            case "zhixin_yidiannews_AD4":
+            case "zhixin_yidiannews_AD5":
                 // keep the caller's adFrom unchanged
                 break;
             case "zhixin_15detail_banner":
@@ -138,10 +167,15 @@
             case "zhixin_desktop":
                 adFrom = "desk_topbanner";
                 break;
-            // Any unlisted slot gets an empty label whatever adFrom was passed in. This includes
-            // the "_2" start variants and the news-detail slots, which getPageId does recognize.
+            // Numbered life ad slots are matched by prefix, as in getPageId, and report their id
+            // without the "zhixin_" part, like "home02_lifeindex" above. Any other unlisted slot
+            // gets an empty label whatever adFrom was passed in.
             default:
-                adFrom = "";
+                if (source.startsWith(LIFE_AD_PREFIX)) {
+                    adFrom = "home02_lifead" + source.substring(LIFE_AD_PREFIX.length());
+                } else {
+                    adFrom = "";
+                }
                 break;
         }
         return adFrom;
@@ -271,8 +305,8 @@
             default:
                 // Prefix fallback for ids not listed above, so numbered life ad slots map without
                 // a case each. For example "zhixin_home02_lifead3" gives "home_page", while any
-                // other unlisted id keeps the empty string.
-                if(posid.startsWith("zhixin_home02_lifead")){
+                // other unlisted id keeps the empty string. getAdFromSource applies the same prefix.
+                if(posid.startsWith(LIFE_AD_PREFIX)){
                     pageId = "home_page";
                 }
                 break;
